The placement test in WorldTest does not fully check that blocks store the placer's facing. It only places at yaws 90, 350 and -90, so the placer never produces a 2. A block that gets a yaw of 180 wrong would still pass. The client's own player faces one fixed way for every placement, which is a weak decoy. The test also passes vacuously if the block registry is empty. The test should cover all four facings, always keep the client's player facing a different way from the placer, and fail unless both of the mod's blocks were placed.

The placement test gives each registered block a fresh World. It places the block three times with the placer's yaw set to 90, 350 and -90, and asserts stored metadata of 1, 0 and 3. It then sets the block once with no player, checks that no metadata was stored, and checks the update list. Before the loop, the client's own player is set to yaw 180, which the comment says gives 2. That decoy works because none of the asserts expects a 2, so a block that reads the client's facing instead of the placer's stores 2 everywhere and fails on the first assert.

That arrangement causes the gap. Because 2 is reserved for the decoy, the placer never produces a 2. The facing a player gets when looking at yaw 180 is never checked against the placer. A block whose rotation handling is wrong only for that quarter, for example one that stores 0 there, passes today. The file header promises that placing each block must store a value from the placer's yaw, and one of the four possible values is never exercised.

The second gap is the loop itself. It runs over whatever `Block.field_149771_c.objects.values()` holds. If registration changes so that the mod's blocks never land there, the loop body never runs and the test passes without asserting anything. The ore test already guards against this kind of vacuous pass with its `steel > 0 && kevlar > 0` check. The placement test has no such guard.

To test all four facings I add yaw 180 with an expected 2. The placer then covers 1, 0, 3 and 2, one placement each. The fixed decoy can no longer sit on 180, and there is no fifth facing to park it on. So the client's player has to move with each placement and always face a different way from the placer. The simplest way that does not assume anything about the rotation formula beyond what the test asserts is to take the decoy yaw from the same table, two entries on: `yaws[(x + 2) % 4]`. With yaws 90, 350, -90, 180 and expected facings 1, 0, 3, 2, the decoys give 3, 2, 1, 0. Each of those differs from the facing expected at that index. That follows from the mapping the test itself asserts, not from any arithmetic I would have to guess about how a block turns yaw into metadata.

I also considered a decoy at placer yaw plus 180 degrees, which is the more obvious "opposite". That relies on how the block handles yaws beyond 360 or below -180, and the test never pins that down. Taking the decoy from the table keeps every value the test depends on inside the same four known cases. I keep a reference to the client's player so its yaw can be set per placement. The assignment to `field_71439_g` already accepts a new `EntityPlayer`, so assigning a local of that type is fine.

As a worked example, take a block that reads the client's facing. Today it stores 2, 2, 2, and the first assert fails because it expects 1. With the new lines it stores 3, 2, 1, 0 against expected 1, 0, 3, 2, so it fails at the first index. Now take a block that is right except that it stores 0 for yaw 180. Today it passes because 180 is never placed. With the new lines the fourth placement expects 2 and gets 0, so it fails. The assert message names the yaw so the failing case is obvious.

With four player placements, the no-player `setBlock` moves from x 3 to x 4. Its no-metadata check moves with it. The update loop runs over x 0 to 4, and the expected update count becomes 5. The comment about exactly one update per placement stays true. The per-position metadata asserts become a loop over the `facings` table, so the four expected values sit next to their yaws and the comment describing them lists all four.

For the vacuity guard, I collect every block the loop visits into a list. After the loop I assert that `mcreator_steelOre.block` and `mcreator_kevlarOre.block` are both in it. The ore test already refers to both fields, so nothing new is reached for. An empty registry, or one missing either block, now fails instead of passing silently. This needs an import of `ArrayList`; `List` is already imported.

No check is loosened. Every block is still placed by a player and by `setBlock`. The metadata absence is still asserted for the no-player position and the update entries for every position, and the facing asserts now cover a superset of the old cases. The header comment also describes the placement test, so it should mention all four facings, the moving client decoy, and the requirement that both blocks were placed. The ore test is untouched.

A remaining edge is that a block might store metadata through some path unrelated to yaw that happens to match. With four distinct expected values across four placements, a constant result can match at most one of them, so that cannot pass. A block that reads the decoy fails at every index.

@@ -2,7 +2,8 @@
  * Checks the mod's world generator and the metadata its blocks store when placed. Generating chunk
  * (3, -2) with seed 7 in dimension 0 must place both ores, only within the chunk's columns and
  * each ore's height band. The same seed in dimension -1 must place nothing. Placing each block in
- * front of players facing different ways must store a value from the placer's yaw.
+ * front of players facing each of the four ways must store a value from the placer's yaw, never
+ * from the client's own player, and both of the mod's blocks must be among those placed.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import cpw.mods.fml.common.IWorldGenerator;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -70,29 +72,40 @@
 	@Test
 	public void placingABlockStoresThePlacersFacing() {
 		EntityPlayer placer = new EntityPlayer();
-		// the client's own player faces elsewhere (180 gives 2); the placer's facing counts
-		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
-		Minecraft.func_71410_x().field_71439_g.field_70177_z = 180F;
+		// The client's own player always faces another of the four ways than the placer, so a
+		// block that reads the client's facing instead stores a value the asserts do not expect.
+		EntityPlayer client = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = client;
+		// Yaw 90 stores 1, yaw 350 stores 0, yaw -90 stores 3 and yaw 180 stores 2, so the placer
+		// takes each of the four facings once.
+		float[] yaws = { 90F, 350F, -90F, 180F };
+		int[] facings = { 1, 0, 3, 2 };
+		List<Object> tested = new ArrayList<Object>();
 		for (Object block : Block.field_149771_c.objects.values()) {
+			tested.add(block);
 			// A new world for each block keeps metadata and update lists separate.
 			World world = new World(0);
-			// Yaw 90 stores 1, yaw 350 stores 0, and yaw -90 stores 3, as the asserts below show.
-			float[] yaws = { 90F, 350F, -90F };
-			for (int x = 0; x < 3; x++) {
+			for (int x = 0; x < 4; x++) {
 				placer.field_70177_z = yaws[x];
+				// two entries on, whose facing is never this entry's
+				client.field_70177_z = yaws[(x + 2) % 4];
 				world.placeBlock(x, 70, 0, (Block) block, placer);
 			}
-			assertEquals(1, (int) world.metadata.get(Arrays.asList(0, 70, 0)));
-			assertEquals(0, (int) world.metadata.get(Arrays.asList(1, 70, 0)));
-			assertEquals(3, (int) world.metadata.get(Arrays.asList(2, 70, 0)));
+			for (int x = 0; x < 4; x++)
+				assertEquals("yaw " + yaws[x], facings[x],
+						(int) world.metadata.get(Arrays.asList(x, 70, 0)));
 
 			// set with no player, as ore generation does
-			world.setBlock(3, 70, 0, (Block) block);
-			assertFalse(world.metadata.containsKey(Arrays.asList(3, 70, 0)));
-			for (int x = 0; x < 4; x++)
+			world.setBlock(4, 70, 0, (Block) block);
+			assertFalse(world.metadata.containsKey(Arrays.asList(4, 70, 0)));
+			for (int x = 0; x < 5; x++)
 				assertEquals(Arrays.asList(x, 70, 0, block, 10), world.updates.get(x));
 			// Exactly one update per placement, so setting a block never adds a second one.
-			assertEquals(4, world.updates.size());
+			assertEquals(5, world.updates.size());
 		}
+		// An empty registry would skip the loop and pass, so both of the mod's blocks must be
+		// among those placed.
+		assertTrue(tested.contains(mcreator_steelOre.block));
+		assertTrue(tested.contains(mcreator_kevlarOre.block));
 	}
 }
